The report log tests often fail with a NullPointerException or a stale value instead of at the step that went wrong. Some checks also pass without proving what their comments claim. If the list never finishes loading, the wait gives up silently. A missing row, dialog or started intent surfaces as a null dereference. Delete with nothing selected is never shown to leave the stored reports alone until accepted. A landline row is never expanded. The list is not checked after a selective delete. Each test should fail at the broken step, with a clear message, and cover what it describes.

The wait helper polls the progress bar up to 500 times, sleeping 10 ms and idling the main looper each round. It then measures and lays out the decor view whether or not the bar went away. Its own comment admits that if the bar is still shown it "gives up quietly" and leaves later assertions to fail. Those later assertions cannot say why. With the bar still visible the adapter is probably empty, so the wrapped list has no children and `getChildAt(0)` returns null. The first `text(row(activity, 0), ...)` then dereferences null inside `text`. The only report is a NullPointerException in a helper, nowhere near the real cause.

So the first fix is to make the wait fail loudly. After the loop I assert that the bar is no longer `View.VISIBLE`, with a message saying the list was still loading after about 5 s. I check for "not visible" rather than `GONE` on purpose. The loop's own condition only treats `VISIBLE` as still loading, and an activity that hides the bar with `INVISIBLE` must still count as loaded. I keep the bar view in a local instead of looking it up on each round. Behaviour does not change, and the final check reads the same view the loop watched.

The second weak spot is `row`. Its javadoc says a visible child index equals the adapter position "only because all rows fit on the screen", but nothing enforces that. If the fixed 480×1600 layout ever left a row unbound, or a reload had not rebound the list, `getChildAt` would return null or a view from the wrong position. I make the helper assert that the wrapped list has exactly one child per adapter row, using `getAdapter().getCount()` as the existing empty-list check does. I also assert the requested child is non-null, with the position in the message, and I rewrite the javadoc to say the helper now checks its own assumption. Equal counts also mean the first visible position is 0, so no separate scroll check is needed.

There is an edge case in that count check. It assumes the list has no header or footer views of its own. That is probably so here: row 0 carries the day header text from `adapter_report_header_tv`, which only an adapter row would. If a footer were ever added, the check would fail with a plain count mismatch rather than wrong data, which is the safer failure.

In the grouping test, `getNextStartedActivity()` is read straight into `call.getAction()` and into `getData()` for the SMS. If a click listener silently starts nothing, for example because a permission check inside it fails, the test dies with a NullPointerException. I assert both intents are non-null first, with messages naming the action, so a missing start reads as such.

The same test claims that the 934123456 row keeps its SMS option hidden. It only looks at `adapter_report_item_sms_ll` while that row is collapsed. A layout that declares the SMS option `GONE` by default would pass that check even if the adapter showed SMS for landlines on expansion. Expansion is the only moment the distinction matters. So after the mobile row's flow, I expand the landline row too. I assert its expandable area is `VISIBLE` and its SMS option is still `GONE`. Then I tap call back and assert the started intent is non-null and carries `tel:934123456`. The collapsed check stays as it was, since I loosen nothing.

I take the landline row after the mobile flow so that none of its started intents sit in the queue ahead of the mobile ones. The mobile assertions already read the same view references after a click. So expansion probably changes visibility on the bound views directly rather than through a rebind, and the landline reference stays valid after its own click.

In the selective delete test, two long taps set the toolbar title to the selection text plus " 2", and the menu item then deletes. The test never checks that selecting alone leaves storage untouched. A long tap that deleted at once would still end with one stored report and pass. Right after the title assertion I assert that `getAllReports(app)` still has 3 entries. The number follows from the existing lines: two rows are deleted and exactly one, 699111222, remains.

That test also checks storage, the message bar and the title after delete, but never the list the user looks at. The header comment says the delete removes the rows, yet a list that kept showing deleted rows would go unnoticed. After the two-second idle that hides the message bar, I call the wait helper again so the list is laid out once more. I then assert the adapter holds 1 row, that row 0 carries the yesterday header, and that its number is 699111222. Running the wait helper here is harmless if no reload happens: the loop ends at once when the bar is hidden and only the layout runs. The placement after `idleFor` matters. Idling with real sleeps does not move the paused looper's clock, so the two-second hide would not fire during the wait, but it has already run by then.

The confirmation test has the largest gap. After clicking delete with nothing selected, it only idles. It never checks that a dialog opened or that storage is still full. Take one input: a delete that clears storage at once and also shows a dialog. Today the later dialog lookup finds that dialog, the positive button clicks, storage is 0, the empty message shows, and the test passes. It passes even though the behaviour it names, asking before clearing, is broken. Under the new lines, `assertEquals(3, reportBO.getAllReports(app).size())` right after the first click fails with expected 3 but 0.

Take another input: a delete that shows no dialog at all. Today `getLatestAlertDialog()` returns null after the recreate and `getButton` throws a NullPointerException. Under the new lines, the assertion right after the first click fails with a message saying no dialog opened.

After the recreate, the test assumes the dialog is still open. I assert the latest dialog is non-null and showing, and that storage still holds all three reports, so turning the screen neither drops the question nor acts on it. After the positive click and an idle, I assert the dialog is no longer showing. The dismissal from the button handler runs as a looper message, which the existing idle processes. The final `assertSame` on the empty list stays as it is, comparing against the dialog that was accepted.

I considered clearing storage in setup to defend against state left by earlier tests. The existing assertion that exactly one report remains after two deletes already shows that each test starts from three reports, so that fix is unneeded. I also considered turning the wait loop into an unbounded wait. That would hang the suite instead of failing it, so the bounded loop stays and only its silent ending goes.

The only new imports are JUnit's `assertNotNull`, `assertTrue` and `assertFalse`. Everything else the changed tests call, such as `getAdapter().getCount()`, `getWrappedList()`, `ShadowAlertDialog` and the shadow application, is already used in this file the same way. No production code changes.

@@ -10,8 +10,11 @@
 package cat.gencat.mobi.conduint.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,12 +80,15 @@
     private void awaitLoad(ReportActivity activity) throws InterruptedException {
         // Polls up to 500 times, sleeping 10 ms of real time and idling the looper between checks,
         // so the wait lasts about 5 s at most. The loop ends early once the progress bar hides. If
-        // the bar is still shown at the end, the loop gives up quietly and the assertions that
-        // follow fail instead.
-        for (int i = 0; i < 500 && activity.findViewById(R.id.activity_report_pb).getVisibility() == View.VISIBLE; i++) {
+        // the bar is still shown at the end, the test fails here rather than in a later assertion
+        // that could only report a missing or stale row.
+        View progress = activity.findViewById(R.id.activity_report_pb);
+        for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The report list was still loading after about 5 s",
+                progress.getVisibility() != View.VISIBLE);
         // A list view creates no children until it is measured and laid out. The fixed 480×1600
         // size is tall enough for the three rows, so row() can reach each one.
         View decor = activity.getWindow().getDecorView();
@@ -93,11 +99,16 @@
 
     /**
      * Returns the position-th child of the list wrapped inside the sticky-header view. This is a
-     * visible child index, which matches the adapter position here only because all rows fit on
-     * the screen.
+     * visible child index, which matches the adapter position only when every row is laid out, so
+     * the helper first checks that the list has one child per adapter row.
      */
     private ViewGroup row(ReportActivity activity, int position) {
-        return (ViewGroup) ((StickyListHeadersListView) activity.findViewById(R.id.activity_report_lv)).getWrappedList().getChildAt(position);
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.activity_report_lv);
+        ViewGroup wrapped = list.getWrappedList();
+        assertEquals("Not every report row is laid out", list.getAdapter().getCount(), wrapped.getChildCount());
+        ViewGroup row = (ViewGroup) wrapped.getChildAt(position);
+        assertNotNull("No report row at position " + position, row);
+        return row;
     }
 
     private String text(View view, int id) {
@@ -133,11 +144,26 @@
 
         mobile.findViewById(R.id.adapter_report_item_call_ll).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Call back started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call action starts ACTION_CALL on a tel: URI of the row's number.
         assertEquals("tel:612345678", call.getData().toString());
         mobile.findViewById(R.id.adapter_report_item_sms_ll).performClick();
-        assertEquals("sms:612345678", shadowOf(app).getNextStartedActivity().getData().toString());
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SMS started no activity", sms);
+        assertEquals("sms:612345678", sms.getData().toString());
+
+        // Expanded, the 934123456 row still offers call back but no SMS, and calling starts
+        // ACTION_CALL on its own number.
+        ViewGroup landline = row(activity, 1);
+        landline.findViewById(R.id.adapter_report_item_principal_rl).performClick();
+        assertEquals(View.VISIBLE, landline.findViewById(R.id.adapter_report_item_desplagable_rl).getVisibility());
+        assertEquals(View.GONE, landline.findViewById(R.id.adapter_report_item_sms_ll).getVisibility());
+        landline.findViewById(R.id.adapter_report_item_call_ll).performClick();
+        Intent landlineCall = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Call back on the landline row started no activity", landlineCall);
+        assertEquals(Intent.ACTION_CALL, landlineCall.getAction());
+        assertEquals("tel:934123456", landlineCall.getData().toString());
     }
 
     // Long taps select two rows, shown in the toolbar; delete removes them from storage and shows the message bar.
@@ -148,6 +174,8 @@
         row(activity, 1).findViewById(R.id.adapter_report_item_principal_rl).performLongClick();
         // The toolbar title shows the selection text followed by the number of selected rows.
         assertEquals(app.getString(R.string.report_delete_select) + " 2", activity.getToolbar().getTitle().toString());
+        // Selecting rows deletes nothing yet.
+        assertEquals(3, reportBO.getAllReports(app).size());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         List<Report> stored = reportBO.getAllReports(app);
@@ -163,6 +191,11 @@
         // Two seconds later the message bar has hidden itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.findViewById(R.id.delete_message_ll).getVisibility());
+        // The list itself now shows only yesterday's 699111222, under the yesterday header.
+        awaitLoad(activity);
+        assertEquals(1, ((StickyListHeadersListView) activity.findViewById(R.id.activity_report_lv)).getAdapter().getCount());
+        assertEquals(app.getString(R.string.title_yesterday), text(row(activity, 0), R.id.adapter_report_header_tv));
+        assertEquals("699111222", text(row(activity, 0), R.id.adapter_report_number_tv));
     }
 
     // Delete with nothing selected asks first, also after the screen turns; accepting removes every stored report and empties the list.
@@ -173,13 +206,22 @@
         // With nothing selected, delete opens a confirmation dialog instead of deleting.
         shadowOf(controller.get()).clickMenuItem(R.id.action_delete);
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete with nothing selected opened no dialog", asked);
+        assertTrue(asked.isShowing());
+        // Until the dialog is accepted, every stored report is still there.
+        assertEquals(3, reportBO.getAllReports(app).size());
         // The activity is recreated with the dialog still open, and the latest alert dialog is
         // then the one the test accepts.
         ReportActivity activity = controller.recreate().get();
         awaitLoad(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog is open after the screen turns", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(3, reportBO.getAllReports(app).size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         awaitLoad(activity);
 
         assertEquals(0, reportBO.getAllReports(app).size());
